The command helpers always start the child process in the application's own current directory. Platform code that needs a tool to run inside a particular folder must pass absolute paths for everything or wrap the call in a shell. Both the waiting and the non-waiting helpers should be able to start a command in a chosen folder. Existing calls must keep behaving exactly as they do now.

Today runCommand(String[], boolean) and runCommandWithoutWait(String[]) both start the child with Runtime.getRuntime().exec(commandAndArgs). That single-argument form inherits the JVM's environment and its current directory, so any relative path in the arguments resolves against wherever the application was launched from. The launch directory is arbitrary. It depends on the launcher or the startup entry. A command that has to operate inside a folder, such as a tool run against files in a cache or media folder, cannot be expressed cleanly with these helpers.

Runtime.exec already has an overload that takes an environment array and a working directory. Passing null for the environment inherits the parent's, and passing null for the directory inherits the current one. So exec(commandAndArgs, null, null) is exactly what exec(commandAndArgs) does now. That makes the simplest shape clear. I add a runCommand(String[], File, boolean) and a runCommandWithoutWait(String[], File), move the existing bodies into them, and make the old signatures delegate with a null directory. The stream draining, the interrupt handling, the non-zero exit message and the closing of the child's standard input stay as they are, because they now live in the new methods unchanged apart from the exec call. I could have wrapped commands in a shell "cd" instead, but that is platform-specific and breaks argument quoting. ProcessBuilder would also work, but it would rewrite more than the one line that differs.

Overload resolution stays unambiguous. The existing runCommand(String[]) still calls runCommand(commandAndArgs, false), which picks the two-argument boolean form. A call such as runCommand(cmd, null, true) can only match the new three-argument method. runCommandWithoutWait(cmd, null) likewise has only one two-argument candidate. NativeHelper subclasses OSSpecificHelper. It probably calls these helpers rather than redeclaring them, so nothing there has to change, but that still has to be checked if a platform version hides runCommand.

Edge cases: if workingDir does not exist or is not a directory, exec throws an IOException. That matches the documented contract that runCommand throws IOException when the command cannot be started, and runCommandWithoutWait already declares IOException. Setting the directory does not change how relative arguments are interpreted by the tool itself. It only changes which folder they are relative to. I keep the environment argument null and do not expose it, because nothing here asks for a custom environment.

For example, take runCommand(new String[] {"ls", "music"}, true) on an application started from /opt/app. Today it lists /opt/app/music, and it still does after the change. The new runCommand(new String[] {"ls", "music"}, new File("/home/u/cache"), true) lists /home/u/cache/music and returns its output, or throws if that folder is missing. A test should cover three cases. First, the old signatures still run in the inherited directory. Second, a relative argument resolves against the supplied directory. Third, a non-existent directory yields an IOException rather than a silent fallback.

@@ -121,9 +121,19 @@
 
   public static String runCommand(String[] commandAndArgs,
       final boolean captureOutput) throws IOException {
-    // Throws IOException when the command cannot be started, exits non-zero, or the wait is
-    // interrupted.
-    Process process = Runtime.getRuntime().exec(commandAndArgs);
+    return runCommand(commandAndArgs, null, captureOutput);
+  }
+
+  /**
+   * Runs the command with workingDir as its current directory. A null workingDir keeps the
+   * application's own current directory, as the overloads without it do.
+   */
+  public static String runCommand(String[] commandAndArgs, File workingDir,
+      final boolean captureOutput) throws IOException {
+    // Throws IOException when the command cannot be started (including a missing or invalid
+    // workingDir), exits non-zero, or the wait is interrupted.
+    Process process = Runtime.getRuntime().exec(commandAndArgs, null,
+        workingDir);
     // Both output streams are drained on their own threads while waiting. A child that fills an
     // unread pipe blocks, and waitFor would then never return.
     FullStreamReader errorReader = new FullStreamReader(
@@ -161,8 +171,18 @@
 
   public static void runCommandWithoutWait(String[] commandAndArgs)
       throws IOException {
+    runCommandWithoutWait(commandAndArgs, null);
+  }
+
+  /**
+   * Starts the command with workingDir as its current directory and does not wait for it. A null
+   * workingDir keeps the application's own current directory.
+   */
+  public static void runCommandWithoutWait(String[] commandAndArgs,
+      File workingDir) throws IOException {
     // The output streams are drained on their own threads, and the process is not waited for.
-    Process process = Runtime.getRuntime().exec(commandAndArgs);
+    Process process = Runtime.getRuntime().exec(commandAndArgs, null,
+        workingDir);
     new FullStreamReader(process.getErrorStream()).start();
     new FullStreamReader(process.getInputStream()).start();
     // Closing the child's standard input gives it end-of-file at once, so a tool that reads input
